The screen remembers how many times it has been launched, but nothing about how long anyone actually uses it. Each trip to the foreground comes and goes without being measured. We want the activity to keep, across launches, the total time it has spent in the foreground and its longest single uninterrupted stretch. Both should be readable at any moment once the activity is created, counting the stretch in progress, and it should be possible to start the measurement again from zero. Changing the device clock must not distort the figures, and the existing saved values must stay untouched.

The header comment sums up what this activity keeps today: a launch counter and a boolean flag, both in private shared preferences. A counter says that the screen was opened, not whether it was on display for two seconds or twenty minutes. The two callbacks that bracket real use are onResume and onPause. At the moment onResume does nothing but call its superclass, and onPause only runs the arithmetic helpers. So the information passes through the class on every visit and is dropped.

The need is therefore a small one: take a reading when the activity is resumed, take another when it is paused, and keep the difference somewhere that outlives the instance. The preferences are the obvious home. They are already open in the prefs field, and the header states that onCreate fills that field before the later callbacks use it. A second file or a database for two numbers would be out of proportion.

I choose resume to pause rather than start to stop. A started activity may be visible behind a dialog or beside another window without having the user's attention, and the figure I want is time in the foreground. Measuring from creation to destruction would be worse still, because it would include all the time the activity sits in the background, and because the system can kill the process without ever calling onDestroy.

That last point also settles when to save. If I added the stretches up in a field and wrote them out on destruction, a killed process would lose all of them. Writing at each pause means that the most that can be lost is the stretch in progress when the process dies. It costs one small asynchronous write per pause, which is acceptable in a callback that should stay quick.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while the screen is open, and a difference taken across such a jump could be hugely inflated or even negative. A negative stretch added to a stored total would spoil it for good. The elapsed clock only moves forward while the device is up. It starts again at boot, but that does no harm here, since only differences are stored and the starting reading lives in memory alone.

Take an example. The activity is resumed when the elapsed clock reads 10000, paused at 13500, resumed at 20000 and paused at 21000. Under the present lines nothing is recorded at any of these four points, and there is nothing to ask afterwards. Under the new lines the first pause stores a total of 3500 and a longest stretch of 3500. The second stretch is 1000, so the second pause stores a total of 4500 and leaves the longest at 3500.

Now suppose someone asks for the figures while the second stretch is still running, at 20400. Only 3500 has been saved at that point. If the getter returned just the stored number, a screen showing its own usage time would look frozen until the next pause. So the getter adds the 400 milliseconds in progress and returns 3900. The longest stretch is treated alike: it is the larger of the stored 3500 and the running 400, which is still 3500.

To answer such a question I need to know whether a stretch is running at all, hence a flag beside the starting reading. A sentinel such as zero in the start field would also work, but it would give a clock reading a second meaning, and the flag reads more plainly. One helper turns the two fields into the length of the current stretch and gives zero while the activity is not resumed. The getters and the code run on pause all use it, so the arithmetic stands in one place.

The order inside the pause step matters. The length has to be taken before the flag is cleared, otherwise the helper would return zero and every stretch would vanish. The flag then has to be down once the total is saved, or a getter called after the pause would count the same stretch twice. If a pause ever came without a matching resume, the helper would give zero and the stored values would simply be written back as they were, so I see no need for a separate guard.

I read the stored total from the preferences at pause time instead of keeping a running copy in a field. Should two instances of this activity be alive at once, a copy loaded at creation could be stale, and saving it would wipe out what the other instance had added. Reading, adding and writing in the same callback avoids that, because lifecycle callbacks run on the main thread one after another. The preferences also show an applied value in memory at once, so a getter called right after a pause sees the new total.

Starting again from zero has one trap. Removing the two stored values is not enough if the activity is in the foreground at that moment, because the running stretch would still carry everything since the resume. With the example above, a reset at 20400 that cleared only the storage would make the getter return 400 straight away. So the reset moves the starting reading to now as well. A pause at 21000 then stores 600 for both figures. When the activity is not resumed, moving that reading has no effect, since the next resume sets it again.

For installations that already have saved data, the two new keys are absent and the reads default to zero, so measurement starts with the first stretch after the update. Both key names follow the PREF_KEY_ pattern of the count key and collide with neither that key nor the name key beside it. The pause step puts only its own two keys, and the reset removes only those two, so neither touches the count. In onPause the helper calls keep their order and arguments, and the new step goes ahead of them so that their running time is not counted as use.

The getters and the reset depend on prefs, so calling them before onCreate fails, as the other uses of that field would. I state this in the header comment instead of returning a made-up zero, which would look like a genuine figure. The header also has to change because it lists what the preferences hold and which callbacks go through the field, and onPause now joins that list.

A test should drive the lifecycle with a controllable elapsed clock. It should pin down the 3500 and 4500 totals with the longest stretch staying at 3500, the 3900 reading during the second stretch, and the same stored figures seen by a freshly created instance. It should also cover a reset during a stretch and a reset while paused, and check that the launch count survives both. A jump of the wall clock between resume and pause should leave the results unchanged.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that locks the screen to portrait, shows a layout found by name, and keeps a
- * launch counter and a boolean flag in private shared preferences. onCreate opens the preferences
- * and stores them in the prefs field. onStart and onDestroy read and write through that same
- * field, so they rely on onCreate having run first. The pause and destroy callbacks also run small
- * arithmetic helpers that print their results to standard output.
+ * launch counter, a boolean flag and its foreground time in private shared preferences. onCreate
+ * opens the preferences and stores them in the prefs field. onStart, onPause and onDestroy read and
+ * write through that same field, so they rely on onCreate having run first; so do the methods that
+ * report or reset the foreground time. Foreground time runs from onResume to onPause and is added
+ * up across launches. The pause and destroy callbacks also run small arithmetic helpers that print
+ * their results to standard output.
  */
 package com.app.runtime.core.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,11 @@
     private static final String LEGACY_TOKEN_KEY = "qlppdlwckrhebf21a597";
     private static final String ACTION_NAME_RANDOM = "limit.6ee6b96293d74c00a34a4f280d15705c.mv1zp7yn";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
+    /**
+     * Both foreground values are stored as long milliseconds and are absent until the first pause.
+     */
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String FOREGROUND_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
     private static final String NAME_KEY = "PREF_KEY_NAME";
     private static final String BODY_F_STATUS_VALUE = "proto_field_status_3d463b31_11698";
     /**
@@ -58,6 +66,15 @@
      */
     public int prefCount = 0;
     public SharedPreferences prefs;
+    /**
+     * True between onResume and onPause, while a foreground stretch is running.
+     */
+    private boolean inForeground = false;
+    /**
+     * Reading of the elapsed-time clock at the start of the current stretch. It is only meaningful
+     * while inForeground is true, and it is never persisted because that clock restarts at boot.
+     */
+    private long stretchStartMillis;
     /**
      * Ignores its argument, prints 134 and always returns 0.
      */
@@ -134,11 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        beginForegroundStretch();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+
+        // Saved here rather than in onDestroy, because the process can be killed in the background
+        // without onDestroy ever being called.
+        endForegroundStretch();
 
         computePauseValue(683844L);
         printLoopSum();
@@ -173,4 +195,66 @@
         super.onRestart();
     }
 
+    /**
+     * Returns the milliseconds this activity has spent in the foreground over all launches,
+     * including the stretch that is still running.
+     */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + currentStretchMillis();
+    }
+
+    /**
+     * Returns the length in milliseconds of the longest uninterrupted foreground stretch. The
+     * running stretch counts as soon as it is longer than the stored one.
+     */
+    public long getLongestForegroundMillis() {
+        return Math.max(prefs.getLong(FOREGROUND_LONGEST_KEY, 0L), currentStretchMillis());
+    }
+
+    /**
+     * Starts the foreground measurement again from zero. The launch count and the other stored
+     * values are left alone.
+     */
+    public void resetForegroundTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FOREGROUND_TOTAL_KEY);
+        editor.remove(FOREGROUND_LONGEST_KEY);
+        editor.apply();
+        // A running stretch has to restart too, or the time before the reset would come back at
+        // the next pause. When paused this has no effect, since onResume sets the value again.
+        stretchStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void beginForegroundStretch() {
+        // The elapsed-time clock is used because the wall clock can be changed during a stretch.
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    /**
+     * Adds the finished stretch to the stored total and keeps it as the longest one if it is. For
+     * example, stretches of 3500 and 1000 give a total of 4500 and a longest stretch of 3500.
+     */
+    private void endForegroundStretch() {
+        // Measured before the flag is cleared, because afterwards the length reads as 0.
+        long stretch = currentStretchMillis();
+        inForeground = false;
+        long total = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + stretch;
+        long longest = Math.max(prefs.getLong(FOREGROUND_LONGEST_KEY, 0L), stretch);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TOTAL_KEY, total);
+        editor.putLong(FOREGROUND_LONGEST_KEY, longest);
+        editor.apply();
+    }
+
+    /**
+     * Returns the length of the running stretch, or 0 when the activity is not resumed.
+     */
+    private long currentStretchMillis() {
+        if (!inForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stretchStartMillis;
+    }
+
 }
